The safety map only ever centres on the last point in its list. When several points of interest are passed in, the camera jumps to the final one at zoom level 16 and the rest can sit far outside the screen, so a user has to pan around to find places the screen was opened to show. The map should open with every point in view: centred on the middle of the group and zoomed out just far enough to fit them all, never closer than today's level 16. A single point should look exactly as it does now.

Today onCreate adds one marker per entry from loadPoiList. Inside the loop, when i equals poiList.size() - 1, it calls moveCamera with the last point's position and animates to zoomTo(16.0F). Which point gets shown depends on the order of the "map" extra, and the zoom is the same no matter how far apart the points are. The comment above that branch already admits that with several points the view centres on the final one.

The cause is that the camera looks at one point instead of at the whole group. Fixing it takes two things: a centre that represents every point, and a zoom derived from how far apart they are. Both can come from the coordinates the loop already parses. I track the minimum and maximum latitude and longitude while adding markers, and move the camera once after the loop instead of inside it.

The map calls I can rely on are the ones already in use: MapFactory.newLatLng, MapFactory.zoomTo, moveCamera and animateCamera. No bounds-fitting call is in use here, so rather than guess at one I work out the zoom from the screen size. At zoom z the world is 256 dp wide, times 2 to the power z. The zoom that fits a longitude span is therefore log2 of the usable width in dp times 360, divided by 256 times the span. Latitude is not linear on the map, so I project both ends with the Mercator formula, the log of the tan of pi/4 plus half the latitude in radians, and fit their difference against the usable height in dp times 2π. The smaller of the two zooms wins. It is capped at MAX_ZOOM, which is 16, so nothing zooms in closer than today, and floored at 0.

The screen size comes from getResources().getDisplayMetrics(), dividing the pixel width and height by density. This is the full display, not the map fragment. The custom title bar takes some height, and markers at the edge would sit right against the border. I therefore scale both dimensions by FIT_FRACTION, 0.8, which leaves room for the title and a margin around the outermost markers. Measuring the fragment's view would be more exact, but it has no size yet in onCreate. It would mean waiting for a layout pass, which the rest of this method probably does not expect.

For the centre I use the midpoint of the longitudes. For latitude I take the midpoint of the two projected values and convert it back with atan(sinh(y)), so the box is centred as it appears on screen rather than in degrees. For small spans the two hardly differ, but the projected midpoint is the correct one. Latitudes are clamped to plus or minus 85.05112878 before projecting, so a bad or polar value cannot turn the tan into infinity.

To feed the bounds I split the parsing: latitude and longitude are parsed into locals first and then used to build the MapPoint. The parsing itself stays the same. Double.parseDouble on the string values still throws on malformed data exactly as before, and the comment about coordinates arriving as strings stays true. Skipping bad entries would be a separate change.

Edge cases. With an empty list the new camera block is guarded by isEmpty, so nothing moves. The earlier animateCamera to zoom level 16 still leaves the map at that zoom, and that comment still holds; it now refers to MAX_ZOOM, which keeps the value 16. With one point, or several at the same place, both spans are zero. fitZoom then skips both fits and returns MAX_ZOOM, and centreLatitude of a latitude with itself returns that latitude, so the camera lands on the point at 16 as before. With points whose longitudes differ but latitudes do not, only the width fit applies, and the reverse also works.

One case I leave alone is a group straddling the antimeridian. There the min and max longitude give the long way round the globe, so the camera would frame almost the whole world. Safety points for one campus or city will not cross it, and handling the wrap would complicate the common case for no gain.

A worked example. Take two entries, latitude "25.03" with longitude "121.56", and latitude "25.05" with longitude "121.60", on a 1080 by 1920 pixel screen at density 3. Today the camera centres on 25.05, 121.60 at zoom 16. At that zoom the world is about 16.8 million dp wide, so the first point sits roughly 1860 dp to the side, far off a 360 dp wide screen.

With the new lines the usable size is 288 by 512 dp. The longitude fit is log2(288 × 360 / (256 × 0.04)), about log2(10125), roughly 13.3. The projected latitude gap is about 0.000385, giving log2(512 × 2π / (256 × 0.000385)), roughly 15.0. The zoom becomes about 13.3 and the centre is about 25.04, 121.58, so both markers show with room to spare. A single entry at 25.03, 121.56 still opens centred there at 16.

Other places to update: the file's header comment says the camera centres on the last entry at zoom level 16, which will no longer be true, so it has to describe the framing. The comment about only the last point moving the camera goes together with the branch it explains. A new import of android.util.DisplayMetrics is needed. The constants MAX_ZOOM, MAX_LATITUDE, WORLD_SIZE_DP and FIT_FRACTION sit with logTag. The helpers mercatorY, centreLatitude, fitZoom and log2 are private, so nothing outside the class changes. The launching activity only opens this class by name, and that keeps working.

A test should pin down the pure parts. mercatorY of 0 is 0. centreLatitude of a value with itself returns that value. fitZoom returns MAX_ZOOM when both spans are zero and never more than that. For the two-point example the result comes out near 13.3 for a 360 by 640 dp screen. A Robolectric run could also check that the camera is moved once, to the box centre, rather than to the last entry.

@@ -2,12 +2,14 @@
  * Displays a full-screen map with one titled marker per point of interest, under a custom title
  * bar showing the "header" extra. The points come from the "map" extra, a JSON array of objects
  * with latitude, longitude and name. onCreate parses the array with loadPoiList, adds a marker for
- * each entry and centres the camera on the last entry at zoom level 16.
+ * each entry and frames the camera so that every entry is in view, centred on the middle of their
+ * bounding box and zoomed in no closer than level 16.
  */
 package tw.edu.pelnovio.act;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,15 @@
 
 	private static final String logTag = SafetyMapV2Activity.class
 			.getSimpleName();
+	// Closest zoom the camera uses, both before the points load and for a single point.
+	private static final float MAX_ZOOM = 16.0F;
+	// Furthest latitude the map projection can show.
+	private static final double MAX_LATITUDE = 85.05112878;
+	// Width and height in dp of the whole world at zoom level 0.
+	private static final double WORLD_SIZE_DP = 256.0;
+	// Share of the screen the points may fill, leaving room for the title bar and for markers
+	// at the edges.
+	private static final double FIT_FRACTION = 0.8;
 	private Bundle extras;
 	private MapHandle map;
 	private ArrayList poiList;
@@ -64,6 +75,45 @@
 		return poiList;
 	}
 
+	/**
+	 * Mercator projection of a latitude, clamped to the range the map can show so the poles do
+	 * not turn into infinity.
+	 */
+	private static double mercatorY(double latitude) {
+		double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+	}
+
+	/** Latitude lying halfway between two others on the projected map, not in degrees. */
+	private static double centreLatitude(double minLat, double maxLat) {
+		double y = (mercatorY(minLat) + mercatorY(maxLat)) / 2;
+		return Math.toDegrees(Math.atan(Math.sinh(y)));
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2.0);
+	}
+
+	/**
+	 * Highest zoom at which the box fits in the share of the screen set by FIT_FRACTION, never
+	 * closer than MAX_ZOOM. A box with no extent, such as a single point, gets MAX_ZOOM.
+	 */
+	private float fitZoom(double minLat, double maxLat, double minLng, double maxLng) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double widthDp = metrics.widthPixels / metrics.density * FIT_FRACTION;
+		double heightDp = metrics.heightPixels / metrics.density * FIT_FRACTION;
+		double lngSpan = maxLng - minLng;
+		double ySpan = mercatorY(maxLat) - mercatorY(minLat);
+		double zoom = MAX_ZOOM;
+		if (lngSpan > 0) {
+			zoom = Math.min(zoom, log2(widthDp * 360.0 / (WORLD_SIZE_DP * lngSpan)));
+		}
+		if (ySpan > 0) {
+			zoom = Math.min(zoom, log2(heightDp * 2 * Math.PI / (WORLD_SIZE_DP * ySpan)));
+		}
+		return (float) Math.max(0.0, zoom);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,27 +134,38 @@
 		map.setMyLocationEnabled(true);
 		// Zoom is set up front, so the map sits at 16 even when the list is empty and the camera
 		// never moves.
-		map.animateCamera(MapFactory.zoomTo(16.0F));
+		map.animateCamera(MapFactory.zoomTo(MAX_ZOOM));
 
 		poiList = loadPoiList();
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
 		for (int i = 0; i < poiList.size(); i++) {
 			HashMap poi = (HashMap) poiList.get(i);
 
 			MarkerSpec marker = new MarkerSpec();
 			// Coordinates arrive as strings, such as "25.03" and "121.56", and are parsed to
 			// doubles.
-			MapPoint mlatlng = new MapPoint(Double.parseDouble((String) poi
-					.get("latitude")), Double.parseDouble((String) poi
-					.get("longitude")));
+			double lat = Double.parseDouble((String) poi.get("latitude"));
+			double lng = Double.parseDouble((String) poi.get("longitude"));
+			MapPoint mlatlng = new MapPoint(lat, lng);
 			marker.position(mlatlng);
 			marker.title((String) poi.get("name"));
 			map.addMarker(marker);
-			// Only the last point moves the camera, so with several points the view centres on the
-			// final one.
-			if (i == poiList.size() - 1) {
-				map.moveCamera(MapFactory.newLatLng(mlatlng));
-				map.animateCamera(MapFactory.zoomTo(16.0F));
-			}
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+
+		// Frame every point: centre on the middle of their bounding box and zoom out until the
+		// whole box fits. With no points the camera stays where it is, at MAX_ZOOM.
+		if (!poiList.isEmpty()) {
+			MapPoint centre = new MapPoint(centreLatitude(minLat, maxLat),
+					(minLng + maxLng) / 2);
+			map.moveCamera(MapFactory.newLatLng(centre));
+			map.animateCamera(MapFactory.zoomTo(fitZoom(minLat, maxLat, minLng, maxLng)));
 		}
 
 	}
